Opening the online subtitle dialog does a window display-frame query whose result is thrown away, and casts the context to Activity to do it. The list's layout manager is built only when results arrive. Drop the wasted work and keep result delivery to handing over the list.

Each time the dialog's view is created, onViewCreated allocates a Rect. It then casts getContext() to Activity, walks to the window's decor view and calls getWindowVisibleDisplayFrame into that Rect. Nothing reads the Rect afterwards, so the query is pure overhead on the path that opens the dialog. The cast is also a liability: it assumes the context is an Activity rather than a wrapper. Separately, onPostExecute builds a fresh LinearLayoutManager and attaches it to rvDirectory in the same step where it installs the new subtitleAdapter. That is static setup, and it does not depend on the results at all.

The natural home for that setup is the slot the dead code occupies. rvDirectory is already bound by ButterKnife in onCreateView, so it is ready when onViewCreated runs. AsyncTask delivers onPostExecute through a main-thread post, which cannot run before the current view-creation pass finishes. So attaching the layout manager in onViewCreated is guaranteed to happen before any result arrives. onPostExecute is then left with only setAdapter. I also call super.onViewCreated, which the override currently skips. I prefer this to merely deleting the display-frame lines because it also makes the result step lighter. It needs no change outside the fragment, and the static subtitleAdapter that the row view holder reads keeps being assigned exactly as before.

For edge cases, an empty result list still closes the dialog or toasts without touching the list. Having a layout manager already attached to an unused RecyclerView is harmless. If the task fails to start and dismissInternal runs inside onCreateView, onViewCreated still only sets a layout manager, which is safe. With a non-Activity context, onViewCreated used to throw a ClassCastException and now does not.

Take a search for "matrix" that returns three records. Today the dialog's creation runs the frame query. Then onPostExecute creates the layout manager, sets it, and sets the adapter with three rows. After the change, creation attaches the layout manager, and onPostExecute sets the adapter with the same three rows, so the visible list is identical. A test should check that, after results arrive, rvDirectory's layout manager is a LinearLayoutManager and its adapter is subtitleAdapter, with selectedSubtitle null.

@@ -160,8 +160,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Rect rect = new Rect();
-        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        super.onViewCreated(view, savedInstanceState);
+        // The list is laid out the same way for every result, so the layout manager is attached
+        // once here, before the search task can deliver anything. onPostExecute then only has to
+        // hand the new adapter to rvDirectory.
+        rvDirectory.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -215,7 +218,6 @@
                         subtitleAdapter = new SubtitleAdapter(subtitles);
                         // A new result list starts with nothing picked.
                         selectedSubtitle = null;
-                        rvDirectory.setLayoutManager(new LinearLayoutManager(getContext()));
                         rvDirectory.setAdapter(subtitleAdapter);
                     } else {
                         // With no hits, the dialog is closed and the activity notified only if
